The bidding details list shows other bidders' driver names in full next to their plate numbers. For some screens we want to show other drivers less prominently. The list should be able to show each driver name as its first character followed by asterisks, with the option off by default. Existing screens that build the list the current way must look exactly as they do now.

Today the adapter writes each row's driver name straight into `txtDriverName` whenever `getDriverName()` is non-null, and writes an empty string otherwise. Nothing between the data and the TextView can change how the name appears. The only way to build the adapter is the two-argument constructor taking a `Context` and the list, and that is how the bidding details activity creates it. Any screen that wants abbreviated names for other bidders would have to rewrite the DTOs before handing them over. That would corrupt the data the screen holds for every other use.

I'll put this in the adapter as a boolean option, because the adapter already decides how each field is displayed. The empty-text fallback and the `length*width*height` size format both live there. A new three-argument constructor takes the flag, and the existing constructor delegates to it with `false`. That keeps `new BiddingDetailsAdapter(context, list)` compiling and behaving the same. I considered a setter instead, but a setter changed after rows are drawn would also need `notifyDataSetChanged`. A constructor argument avoids that question, since the flag is fixed for the adapter's lifetime.

The masking is a small static helper next to the constructors. It keeps the first character and replaces each remaining character with `*`. I count by code point using `offsetByCodePoints` and `codePointCount`, so a name that starts with a supplementary character is not split into half a surrogate pair. An empty string comes back empty. A one-character name comes back unchanged, because there is nothing after the first character to hide. The null case stays exactly as it is: a null name still shows empty text, and the non-null branch is the only one that changes.

In the row code, after the null check, I read the name again through `String.valueOf`. For a String value that returns the same text the old code passed to `setText`, so the unmasked path shows identical text. The recycling concern the comments describe still holds. Both branches still set the text on every call, so a recycled row cannot keep a masked or unmasked name from an earlier position. The plate number, state, type and size cells are untouched.

For example, take a row whose driver name is "ABC". With the old constructor, or with the flag false, the cell shows "ABC", as it does now. With the flag true it shows "A**". A name "Q" shows "Q" either way. A null name shows empty text either way. A test should cover:
- the default constructor leaving names unchanged
- the flag producing first-character-plus-asterisks with the right count
- the empty and one-character cases
- a name whose first code point is a surrogate pair keeping that pair intact, followed by one asterisk per remaining code point

@@ -22,10 +22,35 @@
 
     private Context context;
     private ArrayList<OthersBiddingVehicleListResponseDto.OthersBiddingVehicleListResponseBodyDto.BidPersonnel> list;
+    // When true, driver names show only their first character, the rest replaced by '*'.
+    private boolean maskDriverName;
 
     public BiddingDetailsAdapter(Context context, ArrayList<OthersBiddingVehicleListResponseDto.OthersBiddingVehicleListResponseBodyDto.BidPersonnel> list) {
+        this(context, list, false);
+    }
+
+    public BiddingDetailsAdapter(Context context, ArrayList<OthersBiddingVehicleListResponseDto.OthersBiddingVehicleListResponseBodyDto.BidPersonnel> list, boolean maskDriverName) {
         this.context = context;
         this.list = list;
+        this.maskDriverName = maskDriverName;
+    }
+
+    /**
+     * Keeps the first character of the name and replaces each remaining character with '*', so
+     * "ABC" becomes "A**". Counting is by code point, so a character outside the BMP counts once.
+     * A one-character name is returned as is, and an empty name stays empty.
+     */
+    private static String maskName(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int rest = name.codePointCount(firstEnd, name.length());
+        StringBuilder sb = new StringBuilder(name.substring(0, firstEnd));
+        for (int i = 0; i < rest; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -75,7 +100,8 @@
             holder.txtPlateNumber.setText("");
         }
         if (list.get(position).getDriverName() != null) {
-            holder.txtDriverName.setText(list.get(position).getDriverName());
+            String driverName = String.valueOf(list.get(position).getDriverName());
+            holder.txtDriverName.setText(maskDriverName ? maskName(driverName) : driverName);
         } else {
             holder.txtDriverName.setText("");
         }
